MapNode accepts facts one key path at a time. A caller holding a whole nested map must either flatten it into paths or set it at one path, which discards what is stored there. Let callers merge a plain map into an existing MapNode with `addAll(values, overwrite)` and `putAll(values)`, the latter always overwriting. Nested maps should combine by name and lists by index, with conflicts settled as `addKey` settles them. Keys are plain names, not paths. A merge that throws must leave the tree unchanged, and the existing functions must behave as before.

The only public ways to write to a MapNode today are `put` and `addKey`, and both take one path and one value. `put` is just `addKey` with `overwrite` set to true. That suits a caller with a single fact, as in the step model, where `root.put(fullPath, substituted)` adds one value and the root is converted with `toValue` afterwards. It does not suit a caller who already has a nested map and wants it combined with what the tree holds.

Neither workaround is good. Take a tree that holds `{a: {b: 1}}` and a caller who wants to add `{a: {d: 2}}`. Calling `put("a", mapOf("d" to 2))` sets that map as the leaf at the end of the path, so `a` becomes `{d: 2}` and `b` is lost. Calling `put("a.d", 2)` keeps `b`, but the caller then has to flatten the map and write path syntax. Flattening is also unsafe in general, because `addKey` passes its argument through `KeyPath.parse`, so a key that contains path syntax would probably be split into several segments.

I therefore want a merge that works on nodes and never goes through path text. `ValueFactory.fromMap` already turns a plain map into a MapNode, and it is used that way for criteria today. If the incoming map is converted first, the merge only has to compare two trees of the same types. The conversion also gives the tree its own nodes for nested maps and lists, so a caller who later changes a nested mutable map does not change the facts.

The conflict rules should match the ones the header comment gives for `addKey`, because two sets of rules in one class would be hard to remember. I put them in one function, `combine`, which takes the existing child and the incoming one. If nothing is stored, the incoming child is taken. If either side is a leaf, `overwrite` decides which one stays. Two maps or two lists are merged further. Two nodes of different kinds throw `TypeMismatchException` with `overwrite`, and otherwise the existing node stays.

With the tree `{a: {b: 1}, c: [1, 2]}` and the incoming map `{a: {b: 9, d: 2}, c: [7, 8, 9]}`, `addAll` with `overwrite` false gives `{a: {b: 1, d: 2}, c: [1, 2, 9]}`. With `overwrite` true the same input gives `{a: {b: 9, d: 2}, c: [7, 8, 9]}`. If the incoming list has only one element, 7, the overwriting merge gives `[7, 2]` for `c`, because positions beyond the end of the incoming list keep their items.

The main design question is whether to merge in place. A mismatch may only turn up after several siblings have been handled, so an in-place merge could throw with half of the map applied. A separate checking pass would avoid that, but it would have to repeat the rules of `combine`. I prefer that `merge` on each node returns a new node and leaves its receiver alone. `addAll` then copies the finished children into its own map as the last step. For example, overwriting `{a: {b: 1}, c: [1, 2]}` with `{a: {d: 2}, c: {x: 1}}` throws at `c`, and `a` is still `{b: 1}` afterwards. The cost is copying the maps and lists along the merged branches, which is acceptable for trees of facts.

Null needs a decision on both sides. `ListNode.setChild` pads a list with nulls up to the requested index, so an existing null can simply mean a gap. For that reason `combine` lets any incoming value fill an existing null, even without `overwrite`. An incoming null is different, because the caller put it in the map. With `overwrite` it replaces the existing value, and without `overwrite` it never displaces a value that is not null.

There is one limit I accept. A plain map stored through `put` is a leaf and not a MapNode, so a merge replaces or keeps it as a whole. Converting it inside `addKey` would change what existing callers of `put` get, and that is a separate decision. `addKey`, `put`, `build` and `toValue` keep their present code, and only the header comment has to describe the new operation.

Tests should cover the two results above for both values of `overwrite`, and the shorter incoming list. They should also check that a key such as `x.y` stays a single name in the output of `build`, and that an existing null is filled without `overwrite`. The most important test is the mismatch: it should expect `TypeMismatchException` and then compare `build` with its result from before the call. One more test should change a nested mutable map after `addAll` and check that the tree does not follow.

@@ -4,7 +4,10 @@
  * each segment kind needs (KeyPath.emptyNode) where nothing is stored yet, and sets the leaf at
  * the end; without overwrite an existing leaf is kept and a path that runs into a leaf stops
  * there, with overwrite the leaf is replaced and a node of the wrong kind on the way throws
- * TypeMismatchException. build gives the plain nested maps and lists, toValue the JSON value.
+ * TypeMismatchException. addAll merges a whole plain map by the same rules: its keys are names and
+ * not paths, nested maps merge by name and lists by index, and a null stored so far counts as
+ * nothing stored. A merge that throws leaves the tree as it was. build gives the plain nested maps
+ * and lists, toValue the JSON value.
  */
 package io.ralraro.arazzo.internal.keypath
 
@@ -18,7 +21,18 @@
     internal abstract fun child(segment: KeyPath): Any?
     internal abstract fun setChild(segment: KeyPath, value: Any?)
 
+    /** The child to store where [existing] meets [incoming] in a merge; neither of them is changed. */
+    protected fun combine(existing: Any?, incoming: Any?, overwrite: Boolean): Any? = when {
+        existing == null -> incoming
+        existing !is FactCollector<*> || incoming !is FactCollector<*> -> if (overwrite) incoming else existing
+        existing is MapNode && incoming is MapNode -> existing.merge(incoming, overwrite)
+        existing is ListNode && incoming is ListNode -> existing.merge(incoming, overwrite)
+        overwrite -> throw TypeMismatchException(incoming::class, existing::class)
+        else -> existing
+    }
+
     object ValueFactory {
+        /** Copies [values] into a tree; nested maps and lists become nodes of their own. */
         fun fromMap(values: Map<String, Any?>): MapNode = MapNode(values.mapValuesTo(mutableMapOf()) { (_, value) -> node(value) })
 
         private fun node(value: Any?): Any? = when (value) {
@@ -41,6 +55,14 @@
 
 class MapNode(private val children: MutableMap<String, Any?> = mutableMapOf()) : FactCollector<Map<String, Any?>>() {
     fun put(path: String, value: Any?) = addKey(path, value, true)
+    fun putAll(values: Map<String, Any?>) = addAll(values, true)
+
+    /** Merges [values] into this tree. The keys are taken as plain names, not parsed as paths. */
+    fun addAll(values: Map<String, Any?>, overwrite: Boolean) {
+        // merge works on copies, so a mismatch throws before anything is stored here
+        val merged = merge(FactCollector.ValueFactory.fromMap(values), overwrite)
+        children.putAll(merged.children)
+    }
 
     fun addKey(path: String, value: Any?, overwrite: Boolean) {
         val segments = KeyPath.parse(path)
@@ -68,6 +90,14 @@
     override fun setChild(segment: KeyPath, value: Any?) {
         children[(segment as? KeyPath.NamedSegment ?: mismatch(segment)).key] = value
     }
+
+    internal fun merge(other: MapNode, overwrite: Boolean): MapNode {
+        val result = children.toMutableMap()
+        other.children.forEach { (key, incoming) ->
+            result[key] = combine(children[key], incoming, overwrite)
+        }
+        return MapNode(result)
+    }
 }
 
 class ListNode(private val items: MutableList<Any?> = mutableListOf()) : FactCollector<List<Any?>>() {
@@ -79,4 +109,13 @@
         while (items.size <= index) items.add(null)
         items[index] = value
     }
+
+    internal fun merge(other: ListNode, overwrite: Boolean): ListNode {
+        val result = items.toMutableList()
+        other.items.forEachIndexed { index, incoming ->
+            val child = combine(items.getOrNull(index), incoming, overwrite)
+            if (index < result.size) result[index] = child else result.add(child)
+        }
+        return ListNode(result)
+    }
 }
